The arrow buttons that scroll the horizontal strip always move it by the same number of 120dp steps and stop dead at either end. Once the strip is at its last item, pressing the forward arrow does nothing at all, and the user gets no sign of why. For short strips like the category rows it would be nicer if such a button could wrap around: at the far end it jumps back to the start, and at the start a backward press jumps to the end. Existing buttons must keep today's stop-at-the-end behaviour unless they ask for wrapping.

In mode 0 the listener casts its target to a HorizontalScrollView and calls smoothScrollBy with the value times 120dp, converted to pixels through CategoryHelpers.dpToPx. The platform's smoothScrollBy clamps the result to the scrollable range. So when the strip is already at the edge the button points towards, the call moves nothing. That is a reasonable default, but it leaves no way to build the common carousel behaviour where the arrows cycle. Every caller that wants that would have to write its own listener.

I want wrapping to be a choice made when the listener is built, the same way the step count is chosen today. The cleanest form is a second scroll constructor that takes an extra boolean. The current three-argument constructor delegates to it with false. Every existing mode 0 caller then compiles unchanged and keeps exactly the present behaviour. The dialog constructor is not touched in its signature; it only has to assign the new final field, and false is the only sensible value there. The one known caller builds the listener through that dialog constructor, so it is unaffected.

I considered letting a special value of amount mean "wrap", for example reusing zero. That would overload a number that already means "how many steps". A value of zero today simply produces a zero-length scroll, so giving it a second meaning would surprise anyone reading a call site. A named boolean keeps the two ideas apart.

For the check itself, canScrollHorizontally on the scroll view is the right question to ask. It takes a direction whose sign matches the sign of the value: negative asks about scrolling left, positive about scrolling right. I only wrap when wrapAround is set, the value is non-zero, and the view reports that it cannot move that way. Otherwise the code falls through to the existing smoothScrollBy line unchanged. The non-zero guard matters because canScrollHorizontally treats a zero direction as "right". Without the guard a zero-step button at the right end would take the jump path instead of the zero-length scroll.

The jump target needs one small helper. Going forward from the right end means smoothScrollTo(0, 0). Going backward from the left end needs the maximum scroll offset, which I compute as the first child's width minus the view's inner width, the width less its left and right padding. I floor that at zero. If the view has no child I return zero. I use smoothScrollTo rather than fullScroll because fullScroll can move focus to a child, and a click handler should not change focus as a side effect.

Two examples with a forward button whose value is 1. With the strip somewhere in the middle, both today and afterwards the view is still able to scroll right. The call is smoothScrollBy(dpToPx(activity, 120), 0) and the strip moves one step. With the strip already at its right end, the present code issues the same call and nothing visibly happens. With wrapAround set it calls smoothScrollTo(0, 0) instead and glides back to the start. For a backward button with value -2 at the left end on a strip whose child is 900px wide inside an 400px inner width, the new path scrolls to 500. Without the flag it stays put as before.

Edge cases: an empty strip cannot scroll either way, so a wrapping press jumps to 0 in both directions, which is a no-op. A strip that is narrower than its viewport behaves the same. A press that lands in the middle of a smooth scroll is judged by the current offset, so it only wraps if the view is already at the edge at that moment. That is acceptable for arrow buttons.

Besides the constructors and the branch in onClick, the javadoc on the old constructor should say that it stops at the ends. The new constructor needs its own short description. A test should pin down four things: a non-wrapping listener at the right end leaves scrollX unchanged; a wrapping one at the right end goes to 0; a wrapping backward press at the left end goes to the computed maximum; and a wrapping press in the middle still moves by exactly the converted step.

@@ -17,15 +17,26 @@
 
     public final KeyEvent.Callback target;
     public final BannerMakerActivity activity;
+    public final boolean wrapAround;
 
     /**
-     * The amount counts 120dp steps, so a negative amount scrolls left.
+     * The amount counts 120dp steps, so a negative amount scrolls left. The strip stops at
+     * either end.
      */
     public DialogActionClickListener(HorizontalScrollView target, BannerMakerActivity activity, int amount) {
+        this(target, activity, amount, false);
+    }
+
+    /**
+     * Like the three-argument form, but when wrapAround is true a press at the end the strip is
+     * moving towards jumps to the opposite end instead of doing nothing.
+     */
+    public DialogActionClickListener(HorizontalScrollView target, BannerMakerActivity activity, int amount, boolean wrapAround) {
         this.mode = 0;
         this.target = target;
         this.activity = activity;
         this.value = amount;
+        this.wrapAround = wrapAround;
     }
 
     public DialogActionClickListener(int itemId, Dialog dialog, BannerMakerActivity activity) {
@@ -33,6 +44,7 @@
         this.value = itemId;
         this.target = dialog;
         this.activity = activity;
+        this.wrapAround = false;
     }
 
     @Override
@@ -43,6 +55,11 @@
         switch (this.mode) {
             case 0:
                 HorizontalScrollView horizontalScrollView = (HorizontalScrollView) callback;
+                if (this.wrapAround && i != 0 && !horizontalScrollView.canScrollHorizontally(i)) {
+                    // Already at the end this step moves towards: jump to the opposite end.
+                    horizontalScrollView.smoothScrollTo(i > 0 ? 0 : maxScrollX(horizontalScrollView), 0);
+                    break;
+                }
                 // Example: a value of 2 scrolls by 240dp, converted to pixels for this activity
                 // before smoothScrollBy.
                 horizontalScrollView.smoothScrollBy(CategoryHelpers.dpToPx(bannerMakerActivity, i * 120), 0);
@@ -68,4 +85,13 @@
                 break;
         }
     }
+
+    private static int maxScrollX(HorizontalScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View child = scrollView.getChildAt(0);
+        int viewport = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        return Math.max(0, child.getWidth() - viewport);
+    }
 }
